The preview that shows at most eight lines (seven words plus a " + N MORE" line) is built twice in the clipboard screen: once for words loaded from a web address and once for words pasted directly. Both paths should share one implementation so they cannot drift apart.

Today the clipboard screen trims a long word list for display in two places. In `showResult`, after a URL load succeeds, it checks whether `pendingWords.length > 8`. If so, it copies the first 7 entries into a new 8-element array and sets the last entry to " + " plus the remaining count plus " MORE". Otherwise it shows `pendingWords` as is. In `show()`, the pasted-text branch does the same thing with `lines` and a local `small` array, right after the over-1000 check. The two copies agree today, but the limits 8 and 7 and the summary text are each written out twice. Changing one without the other would make the two paths preview differently.

I want one private static helper on the screen class that takes the full array and returns the display array. For 8 or fewer entries it returns the array itself. For more, it returns the trimmed 8-line version. Because it is static, the static nested `UrlWordLoader` can call it by its simple name. I place it right after the loader class closes, so it sits next to the first caller. Returning the input array unchanged in the short case keeps the current identity behaviour: the screen still shows `pendingWords` directly, as `setLines` is called with it now. I leave the limits as literals rather than adding constants, because each now appears only once.

In `show()` the helper is applied only in the `else` after the `lines.length > 1000` check. The too-many hints are therefore never trimmed, and `pendingWords` keeps pointing at the full split array. I keep the comment that says only the display array is replaced. `clipboardHints` has 4 entries, so passing it through the helper leaves it as is.

Examples: 20 pasted lines display the first 7 words and " + 13 MORE" both before and after the change, and `pendingWords` holds all 20. Exactly 8 words loaded from a URL display all 8 in both versions. A test should pin down the boundary at 8 versus 9 entries and the exact summary text.

@@ -192,22 +192,21 @@
                 else ++Activity.instance.wordListScreen.editStats.otherUrlLoads;
 
                 Activity.instance.clipboardScreen.pendingWords = words.toArray(new String[0]);
-                // More than 8 words show the first 7 and a summary line. For example, 20 words
-                // show 7 and " + 13 MORE", while pendingWords keeps all 20.
-                if (Activity.instance.clipboardScreen.pendingWords.length > 8) {
-                    String[] lines = new String[8];
-                    System.arraycopy(Activity.instance.clipboardScreen.pendingWords, 0, lines, 0, 7);
-                    lines[7] = " + " + Integer.toString(
-                            Activity.instance.clipboardScreen.pendingWords.length - 7) + " MORE";
-                    Activity.instance.clipboardScreen.wordList.setLines(lines);
-                }
-                else {
-                    Activity.instance.clipboardScreen.wordList.setLines(
-                            Activity.instance.clipboardScreen.pendingWords);
-                }
+                Activity.instance.clipboardScreen.wordList.setLines(
+                        previewLines(Activity.instance.clipboardScreen.pendingWords));
             }
             Activity.instance.clipboardScreen.wordList.slideIn(100);
         }
+    }
+
+    // More than 8 words show the first 7 and a summary line. For example, 20 words show 7 and
+    // " + 13 MORE", while the array passed in keeps all 20.
+    private static String[] previewLines(String[] words) {
+        if (words.length <= 8) return words;
+        String[] lines = new String[8];
+        System.arraycopy(words, 0, lines, 0, 7);
+        lines[7] = " + " + Integer.toString(words.length - 7) + " MORE";
+        return lines;
     }
 
     // add the loaded words
@@ -292,15 +291,9 @@
                         lines = tooManyHints;
                         pendingWords = null;
                     }
-                    else if (lines.length > 8) {
-                        // set an indicator on the last line that there are more words
-                        String[] small = new String[8];
-                        // Only the display array is replaced, so pendingWords still holds every
-                        // entry.
-                        System.arraycopy(lines, 0, small, 0, 7);
-                        small[7] = " + " + Integer.toString(lines.length - 7) + " MORE";
-                        lines = small;
-                    }
+                    // Only the display array is replaced, so pendingWords still holds every
+                    // entry.
+                    else lines = previewLines(lines);
                 }
             } else lines = clipboardHints;
         } else lines = clipboardHints;
